The three-way clock check, which prints one line if the clock has gone back, another if it has not moved and a third if it has advanced, is written out in full in twelve methods. Only the message texts and, in one method, the starting instant differ. The notes on how the check behaves sit beside a single copy, so a fix or clarification has to be repeated everywhere. Describe and implement the comparison once, and have every method use it. Printed texts, their order, the clock reads and all public methods must stay as they are.

The same block keeps coming back in these methods. It takes a reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to an else. Each branch does nothing but print one fixed line. There are twelve copies, and the logic in them is identical down to the operators. What differs is the three strings and, in one case, where the starting instant comes from.

That repetition has a cost beyond length. The behaviour is slightly subtle: the clock is read again for each comparison, and the first branch is reachable only when the system time moves backwards. Today those two facts are explained in comments beside one copy, and another copy points back to it by saying it is the same comparison as in runTimeCheckAndPick. The remaining copies leave the reader to confirm by eye that nothing is different.

The odd one out is the method that prints a picked item and keeps the long returned by printItemAndGetTime in printedAt. It compares the clock against that value instead of against a start it reads itself. The branches are otherwise the same shape, so it belongs with the others, but it rules out a shared routine that always reads its own starting instant.

So I make the starting instant a parameter. A private method called printTimeStatus takes a long named since and three strings named before, same and after, and holds the only copy of the if and else-if chain. Eleven callers pass System.currentTimeMillis() directly, and the twelfth passes printedAt. The local variable start then has no purpose in those eleven methods, because nothing in the blocks uses it except the two comparisons.

I consider having the routine read the start itself, with a second form for printedAt. That would shorten eleven calls by one argument, but it would need two methods for one comparison, and it would hide the first clock read from the place where it matters. Passing the instant explicitly keeps a single method and shows at each call what the clock is being compared with.

I also consider reading the clock once inside the method and reusing that value for both tests. It would be tidier, but it is a different behaviour. At present a tick between the first and second comparison can turn what would have been an equal result into the else branch. With one cached reading that could not happen. This work is meant to remove repetition and not to alter results, so the new method still calls System.currentTimeMillis() in each condition.

Evaluation order deserves a check, since the starting read moves into an argument list. Java evaluates arguments left to right, and the first argument is the clock read. The three that follow are string literals, which have no effects. The starting instant is therefore still taken before either comparison, and each path still makes the same number of clock reads as before. The method call itself sits between the first and second reads, which changes nothing that the code relies on.

Take printTimeStatusAndDate as an example. Suppose the starting read gives 1000, the next gives 1000 and the one after gives 1000. The present lines fail the less-than test, pass the equality test and print "monopolize compression". With the new lines, since is 1000, the same two tests run against the same readings, and same is printed, which is again "monopolize compression". If the third reading is 1001 instead, both forms fall to the last branch and print "forthcoming". If the second reading is 999, both print "fitness pedal remainder microscopic certification" without a third read.

The printedAt case works the same way. If printedAt is 5000 and the clock then reads 5002 twice, the present code rejects both conditions and prints the line beginning "personnel abolition entry". Afterwards printTimeStatus receives 5000 as since and the same three strings in the same positions, so it prints that same line. The new Date() return follows it exactly as before.

The real risk in this kind of change is mixing up message positions, because in all twelve calls the arguments after the first are plain strings and the compiler cannot catch a swap. I keep the order before, same, after everywhere, which matches the order in which the branches stand now. That way each call can be compared from top to bottom with the block it replaces.

The method has to be static, because runTimeCheckAndPick is called without an instance. It also has to be private, because it is only a detail of these routines and nothing outside should start depending on it. I put it next to logAndPrintTimeStatus and printTimeStatusAndThrow, which both use it. No public signature changes, and no import is needed, since System and String are always available.

Several comments become wrong or misplaced once the branches move. The explanation of repeated reads and of a clock set back goes with the logic into the description of printTimeStatus. The note about printedAt talks of the branches below it, so it has to speak of the check instead. The pointer to runTimeCheckAndPick loses its meaning and keeps only the remark that the comparison is the last step. The remark before the return in printTimeStatusAndDate refers to an else-if chain, so it now refers to printTimeStatus.

Nothing around the blocks needs to move. The wrapped "Failed" exception in printTimeStatusAndThrow still comes after the status line, and the guarded calculations in printTimeStatusAndCalc and checkTimeCalcAndThrow still follow it. I leave the counting loops, the calculations and the repeated date formatting alone, since they are separate forms of repetition and mixing them in would make this harder to review.

A test can capture System.out and call printTimeStatusAndDate, then assert that exactly one of its three lines appears and that a Date comes back. Which line appears depends on the real clock, so asserting a particular one would be unstable without a controllable clock, and adding one is more than this job needs. For printTimeStatusAndThrow, the useful check is that one status line is printed before the RuntimeException whose cause carries "Failed". The remaining protection is a careful comparison of all thirty-six strings with their present branches.

@@ -88,18 +88,8 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 92; i++)
             ;
-        // start is read once and each branch condition reads the clock again, so the two
-        // comparisons can see different instants.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hollow rattle endorsement signify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sway martyr prevail submit sway stairway exert hook blueprint forum stem cater slide");
-        } else {
-            System.out.println("skeptical perfect gramophone worship notwithstanding gust bourgeois");
-        }
+        printTimeStatus(System.currentTimeMillis(), "hollow rattle endorsement signify",
+                "sway martyr prevail submit sway stairway exert hook blueprint forum stem cater slide", "skeptical perfect gramophone worship notwithstanding gust bourgeois");
         ArrayList<String> input = ListHelper.printAndCreateList(System.out, "conquer humanistic sector property", "reed", "slide", "enchant");
         a_2.B(input, "exert", "irrational", "suburban", "supervisor");
         // As in pickRandomItem, the helper argument runs first, so its effect on input comes
@@ -126,14 +116,8 @@
         LogWriter.logEntry("correlate", formattedDate, "speculate");
         for (int i = 0; i < 23; i++)
             ;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("modulate maintenance stairway nursery margin strait");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("automatic sweetness pragmatic entrepreneur hollow glorify decisive needy");
-        } else {
-            System.out.println("inlet presentation electronics priceless barely applaud garage faultless unfold discern rigorous irrational renewable elevate notoriously");
-        }
+        printTimeStatus(System.currentTimeMillis(), "modulate maintenance stairway nursery margin strait",
+                "automatic sweetness pragmatic entrepreneur hollow glorify decisive needy", "inlet presentation electronics priceless barely applaud garage faultless unfold discern rigorous irrational renewable elevate notoriously");
         ArrayList<String> items = a_2.q("deformation", "penalty", "awkward", "flavour", "wield");
         ListHelper.shuffle(items, ListHelper.addItemAndCreateRandom(items, "compression"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
@@ -183,14 +167,8 @@
      */
     public void printTimeStatusAndRandomPick() {
         System.out.println("theme orientation");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conservative signal composition expectation stereo reflective initiative peel replace freshen bridegroom");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tackle deposit warning verse locomotive Buddhism signify");
-        } else {
-            System.out.println("victim oar subsidiary metallurgy infect barren accomplish desert outweigh accelerate violent hack ideological combination estate");
-        }
+        printTimeStatus(System.currentTimeMillis(), "conservative signal composition expectation stereo reflective initiative peel replace freshen bridegroom",
+                "tackle deposit warning verse locomotive Buddhism signify", "victim oar subsidiary metallurgy infect barren accomplish desert outweigh accelerate violent hack ideological combination estate");
         ArrayList<String> input = ListHelper.listOfThree("shadowy", "guilt", "valuable");
         ListHelper.shuffle(input, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(input, new Random()), System.out);
@@ -223,16 +201,11 @@
             ;
         ArrayList<String> extra = a_2.q("vocational", "landmark", "press", "poke", "wither");
         ListHelper.shuffle(extra, ListHelper.addThreeItemsAndCreateRandom(extra, "hijack", "achieve", "allegedly"));
-        // printedAt is the long that printItemAndGetTime returns, and the branches below compare
+        // printedAt is the long that printItemAndGetTime returns, and the check below compares
         // fresh clock reads against it instead of a separately taken start.
         long printedAt = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(extra, new Random()), System.out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("kinetic compliment filth compact");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("identify generate dropout dioxide trade-off isolate adventurer prestige whereby harsh scrap rapture aspect sensitivity pulley");
-        } else {
-            System.out.println("personnel abolition entry disposal satisfactorily scheme biochemistry hum mansion luminous donor latitude abuse");
-        }
+        printTimeStatus(printedAt, "kinetic compliment filth compact",
+                "identify generate dropout dioxide trade-off isolate adventurer prestige whereby harsh scrap rapture aspect sensitivity pulley", "personnel abolition entry disposal satisfactorily scheme biochemistry hum mansion luminous donor latitude abuse");
         // The returned Date is built after the prints, so it holds its own construction instant,
         // not printedAt.
         return new Date();
@@ -240,14 +213,8 @@
 
 
     public void printTimeStatusAndCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("blunder presentation domestic acknowledge shift");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("longitude access missionary second regulation");
-        } else {
-            System.out.println("commitment eradicate server miracle");
-        }
+        printTimeStatus(System.currentTimeMillis(), "blunder presentation domestic acknowledge shift",
+                "longitude access missionary second regulation", "commitment eradicate server miracle");
         int first = a_2.d(13);
         int second = a_2.d(79);
         // Same division guard as in runTimeCheckAndPick. For example, first = 13 and second = 5
@@ -331,15 +298,25 @@
         for (int i = 0; i < 3; i++)
             ;
         System.out.println("validity provoke inspector consent underestimate polarity irony impress instantaneous");
-        // Same three-way clock comparison as in runTimeCheckAndPick, and it is the last step, so
-        // the method always ends with one of those three lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sophisticated scandal prevailing submit pasture nun");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("affection cater perplex breakfast guarantee minimal excursion flat formidable patent experimentation");
+        // The clock comparison is the last step, so the method always ends with one of these
+        // three lines.
+        printTimeStatus(System.currentTimeMillis(), "sophisticated scandal prevailing submit pasture nun",
+                "affection cater perplex breakfast guarantee minimal excursion flat formidable patent experimentation", "potential kilowatt infect between pressure");
+    }
+
+
+    /**
+     * Prints one of three lines depending on where the clock stands against since. Each condition
+     * reads the clock again, so the two comparisons can see different instants. currentTimeMillis
+     * follows the wall clock, so before is printed only if the system time is set back after since.
+     */
+    private static void printTimeStatus(long since, String before, String same, String after) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == since) {
+            System.out.println(same);
         } else {
-            System.out.println("potential kilowatt infect between pressure");
+            System.out.println(after);
         }
     }
 
@@ -347,14 +324,8 @@
     public void printTimeStatusAndThrow() {
         for (int i = 0; i < 62; i++)
             ;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vow guilt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exceptional threaten gallery personality axis exaggerate fabrication");
-        } else {
-            System.out.println("diligence vocation catalogue available patent rascal pursuit intervene indispensable impress contention alien reinforce conduct nourishment");
-        }
+        printTimeStatus(System.currentTimeMillis(), "vow guilt",
+                "exceptional threaten gallery personality axis exaggerate fabrication", "diligence vocation catalogue available patent rascal pursuit intervene indispensable impress contention alien reinforce conduct nourishment");
         // Wraps the checked Exception as elsewhere, so this method always ends in a
         // RuntimeException once the time check has printed.
         try {
@@ -378,14 +349,8 @@
 
 
     public Date pickRandomAndLogDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("odds slap activate weaver");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("terrace opponent snack uranium maid roller subsequent deficit indignation crew imperative sharply");
-        } else {
-            System.out.println("preindustrial metallurgy metropolitan threshold pluck bruise modesty offset slumber action addict baby bearing");
-        }
+        printTimeStatus(System.currentTimeMillis(), "odds slap activate weaver",
+                "terrace opponent snack uranium maid roller subsequent deficit indignation crew imperative sharply", "preindustrial metallurgy metropolitan threshold pluck bruise modesty offset slumber action addict baby bearing");
         // Only two values are passed to listOfTwo before the shuffle and pick.
         ArrayList<String> input = ListHelper.listOfTwo("psychology", "pursue");
         ListHelper.shuffle(input, new Random());
@@ -402,14 +367,8 @@
 
 
     public void printTimeStatusAndLogDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("carpentry turtle lease duplication erroneous construction bore");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mining reveal neutrality strait wedge payroll chronicle refreshing firmness excel expectation");
-        } else {
-            System.out.println("mingle hymn cavity incidentally wade cubic astonishment amplitude tradesman usage waver conform oval complaint shady");
-        }
+        printTimeStatus(System.currentTimeMillis(), "carpentry turtle lease duplication erroneous construction bore",
+                "mining reveal neutrality strait wedge payroll chronicle refreshing firmness excel expectation", "mingle hymn cavity incidentally wade cubic astonishment amplitude tradesman usage waver conform oval complaint shady");
         System.out.println("hypothesis");
         Calendar calendar = Calendar.getInstance();
         // Same nested date chain, with 29 as the first argument to setRandomYear; the formatted
@@ -461,15 +420,9 @@
     public Date printTimeStatusAndDate() {
         for (int i = 0; i < 92; i++)
             ;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fitness pedal remainder microscopic certification");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("monopolize compression");
-        } else {
-            System.out.println("forthcoming");
-        }
-        // The else-if chain above only prints, so control always reaches this return.
+        printTimeStatus(System.currentTimeMillis(), "fitness pedal remainder microscopic certification",
+                "monopolize compression", "forthcoming");
+        // printTimeStatus only prints, so control always reaches this return.
         return new Date();
     }
 
@@ -494,14 +447,8 @@
 
 
     public void checkTimeCalcAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oblige team recreation emigrate whoever cartridge migration authorities check kinetic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("twist adversity steady retirement vaccinate tribute");
-        } else {
-            System.out.println("threat desolate offset nut cite overwhelming seaside ivory jerk restrict generous exclamation regardless overturn underwear");
-        }
+        printTimeStatus(System.currentTimeMillis(), "oblige team recreation emigrate whoever cartridge migration authorities check kinetic",
+                "twist adversity steady retirement vaccinate tribute", "threat desolate offset nut cite overwhelming seaside ivory jerk restrict generous exclamation regardless overturn underwear");
         int first = a_2.d(172);
         int second = a_2.d(80);
         // For first = 8 and second = 16 the int division gives 0, so the value is 128 - 0 = 128.
@@ -558,14 +505,8 @@
         // formatted string as its middle argument.
         LogWriter.logEntry("wishful", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "classic");
         System.out.println("theme manuscript kidnap consumption stove steak pave accommodate");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("harsh locust miniature");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrash threaten burial conversion quest");
-        } else {
-            System.out.println("spite magnitude incompetence");
-        }
+        printTimeStatus(System.currentTimeMillis(), "harsh locust miniature",
+                "thrash threaten burial conversion quest", "spite magnitude incompetence");
         // The final Log.d comes after the clock check, so it is the last side effect before
         // "drastic" is returned.
         Log.d("lessen", "waggon generosity generalize inheritance shrill govern");
